The advertisement screen closes by itself after its display time, but nothing on it says how long that will be. The user sees a picture and a skip label whose text never changes, and cannot tell whether to wait or tap.

Please let the skip label count down the seconds that remain, placed after the text it already has, so the wait is clear from the moment the picture screen opens. The moment the screen leaves, what each tap does, and the case with no picture should stay as they are.

When there is an image URL, the screen loads the picture with Glide, creates a Timer and gives it one task. The comment there says that the task fires once after the display time, for example 3000 ms, and leaves without forwarding the click-through URL. Nothing between the creation of the timer and that single firing touches the screen, so the user has no sign of how long the wait is. The skip label is the natural place for one, since it is what the user would tap instead of waiting.

The display time arrives from outside: StartAppActivity passes a duration to launch along with the two URLs. It can therefore differ from one advertisement to the next, and a fixed hint such as "3 seconds" would be wrong for some of them. The label has to be worked out from the duration field itself.

I want the countdown to run on the Timer that already exists. A CountDownTimer or a Handler would also tick, but either would be a second clock with a life of its own, and every place that leaves the screen would have to remember to stop it. With the ticks on the same Timer, the null check and cancel in onDestroy stop them together with the leaving task, and the header says both taps cancel that timer too. None of that cancelling code has to change; only the comments that speak of one task do.

The leaving task stays exactly as it is and remains the only thing on the timer that ends the screen. I could make the countdown leave when it reaches zero, but then the moment of leaving would hang on a series of ticks instead of one scheduled delay. Keeping the two apart means that a slip in the label can never hold the user on the screen or send them on early.

Rounding needs care because the duration is in milliseconds and need not be a whole number of seconds. I round up, so a second that has started counts as a full one and the label never claims zero while the picture is still up. The odd part goes first: the first step lasts duration % SECOND, or a full second when that remainder is zero, and each later step lasts one second. That way the last second shown is a complete one and ends about when the screen leaves.

Take 3000 and a label whose own text is "Skip". Today it reads "Skip" for all three seconds. With the countdown it starts at "Skip 3", turns to "Skip 2" at 1000 ms and to "Skip 1" at 2000 ms. The step due at 3000 ms brings the count to zero, so it cancels itself and shows nothing, and the screen leaves at that point. With 3500 the label starts at "Skip 4", drops to 3 at 500 ms, to 2 at 1500 ms and to 1 at 2500 ms, then the screen leaves at 3500 ms. Without rounding up, that case would start at 3 and be half a second short.

Short and odd durations should cause no trouble. For 800 the label shows 1 and its only step, at 800 ms, ends the count. For zero or less there is nothing to count, so the method returns before it touches the label or the timer, and the leaving task is then scheduled with whatever value it would have had anyway. When the image URL is empty the code takes the other branch, creates no timer and leaves at once, so the label keeps its plain text there.

Timer tasks run on the timer's own thread, and a TextView may only be changed on the main thread, so each step hands its text over through runOnUiThread. The count lives inside the task and is touched by that one thread only; the value to show is copied into a final local before it crosses over. A step already posted when the user taps may still set the text once more, which is harmless on a view that is about to go. I use scheduleAtFixedRate so that small delays do not add up and push the numbers behind the real end.

The label keeps whatever text the layout gives it, and the number follows after a space. I read that text once, before the first number is set; reading it on every step would pile the numbers up into "Skip 3 2 1". This also avoids putting wording of my own into the class. It still has to be checked that the layout leaves the label room to grow by a space and a digit or two, which is probably so if its width wraps its content.

A test should pin the first text for 3000 and for 3500, the fall by one at each step once the main looper has run, and that zero never appears. It should also pin that a display time of zero leaves the label alone, and that the screen still leaves at the end of the display time. StartChainTest already drives this activity through an ActivityController, so such cases would probably fit beside it. Since Timer runs on real time, they should wait for a text with a limit and not assume an exact millisecond.

@@ -2,7 +2,8 @@
  * Shows an advertisement image for a set time, then sends the user on to either the main screen or
  * the login screen. launch packs the image URL, the click-through URL and the display time into
  * the Intent, and onCreate reads them back under the same keys. onCreate then loads the image with
- * Glide and schedules a Timer that leaves after the display time. Tapping the skip label or the
+ * Glide and schedules a Timer that leaves after the display time. Until then the skip label counts
+ * down the seconds left, in steps that run on the same timer. Tapping the skip label or the
  * image cancels that timer and leaves at once; only the image passes the click-through URL along.
  * The timer is the shared state that both taps and onDestroy cancel.
  */
@@ -34,6 +35,11 @@
 
 public class ADActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+
     @BindView(R.id.jump)
     TextView tv_jump;
     @BindView(R.id.adimage)
@@ -46,7 +52,8 @@
      */
     private long duration;
     /**
-     * Created only when an image URL is present, so every cancel checks it for null first.
+     * Created only when an image URL is present, so every cancel checks it for null first. It runs
+     * both the task that leaves and the countdown on the skip label, so one cancel stops both.
      */
     private Timer timer;
 
@@ -101,6 +108,7 @@
         } else {
             Glide.with(this).load(imgUrl).into(iv_ad);
             timer = new Timer();
+            startCountdown();
             // The task fires once after the display time (for example 3000 ms) and leaves without
             // forwarding the click-through URL.
             timer.schedule(new TimerTask() {
@@ -115,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the pending task from firing after the screen is gone.
+        // Cancelling here keeps the pending tasks from firing after the screen is gone.
         if (null != timer) {
             timer.cancel();
         }
@@ -136,4 +144,49 @@
         }
         finish();
     }
+
+    /**
+     * Shows the seconds left after the skip label's own text and counts them down. A second that
+     * has started counts as a full one, so 3500 ms starts at 4. This only changes the label;
+     * leaving the screen is up to the other task on the timer.
+     */
+    private void startCountdown() {
+        if (duration <= 0) {
+            return;
+        }
+        // Read once, before the first number is added to it.
+        final String label = tv_jump.getText().toString();
+        final long seconds = (duration + SECOND - 1) / SECOND;
+        showSecondsLeft(label, seconds);
+
+        // The odd part of the display time goes first, so that the last second shown is a full one.
+        long firstStep = duration % SECOND;
+        if (firstStep == 0) {
+            firstStep = SECOND;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                left--;
+                if (left <= 0) {
+                    cancel();
+                    return;
+                }
+                final long shown = left;
+                // The timer has its own thread, but views may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondsLeft(label, shown);
+                    }
+                });
+            }
+        }, firstStep, SECOND);
+    }
+
+    private void showSecondsLeft(String label, long seconds) {
+        tv_jump.setText(label + " " + seconds);
+    }
 }
